The hint dialog can show an input field when the config asks for one, but nothing typed into it can ever be read back. The click listener only learns which button was pressed, so a caller who asks the user for text gets nothing. We need a way to receive the typed text when the user confirms with the right button, and a way to read the current text from the dialog directly. The existing click listener and the many places that implement it must keep working unchanged, and a dialog without an input field must behave exactly as today.

Today `initView` makes `binding.etInput` visible when `config.isInput` is set, and hides it otherwise. Nothing else in the class touches that field. The right button's handler calls `dismiss()` and then `onClickListener.rightOnClick()`, which takes no arguments. So the input field can be shown to the user, but whatever they type cannot reach the caller. The dialog can ask a question and has no way to hand back the answer. That gap is the whole reason for this change.

The obvious fix would be to widen `OnClickListener`, for example by giving `rightOnClick` a string parameter. That is not an option. Many screens implement that interface as anonymous classes, and the dialog helpers take it as a parameter. Changing its methods would break every one of them, and a default method would still change a contract that everyone relies on. I leave `OnClickListener` exactly as it is. Instead I add a second, optional listener, `OnInputListener`, with a single `onInput(String text)` method. It gets its own setter, `setOnInputListener`, which works like `setOnClickListener`: it is held in a field and read when the button is pressed, so it takes effect whenever it is called.

I also add a public `getInputText()`. It suits callers who would rather read the field from their own `rightOnClick` while holding the dialog, as the main activity does with its stored `loginDialog`. It reads `binding.etInput.getText()`, which is probably an `EditText` given the name and how the layout is used, and turns it into a string. A null text becomes "". Before the first show, `binding` is probably not inflated yet, because the base class seems to set it up on the way to `initView`. So the method returns "" when `binding` is null rather than failing.

The order inside the right button's handler matters. I read the text before calling `dismiss()`. Dismissing probably leaves the view's text alone, but reading first means nothing the base class does during dismissal can affect the value. After that the existing sequence stays the same: dismiss, then `rightOnClick()`. The input listener is called last, so callers that only use `OnClickListener` see exactly the same order as before.

Whether `onInput` fires should depend on whether the field was shown. The class comment says the config is read once on first show and later changes are ignored. If the lambda read `config.isInput` at click time, it would break that promise. So I capture `config.isInput` in a local `showInput` inside `initView`, use it to set the field's visibility, and check the same value in the right button's handler. A dialog whose input is hidden never calls `onInput`, even if someone flips the config afterwards.

The left button stays as it is. It reads as the cancel action: one caller passes `R.string.cancel` as the left label. Handing the typed text to a cancel path would invite callers to act on input the user chose to throw away. Anyone who really wants it can still call `getInputText()` from `leftOnClick`.

Example: a dialog built with `isInput` true and an `OnInputListener` set, where the user types "abc" and presses the right button. Today the dialog dismisses, `rightOnClick()` runs, and "abc" is lost. With the change, the dialog dismisses, `rightOnClick()` runs, then `onInput("abc")` runs. With `isInput` false and the same listener set, pressing the right button gives dismiss and `rightOnClick()` only, the same as today. If the user leaves the field empty and confirms, `onInput("")` is called. I pass the raw text without trimming, because deciding whether blank counts as an answer belongs to the caller.

The class header comment lists which setters take effect whenever called, and it would now be incomplete. I update it to include `setOnInputListener` and to describe how the typed text is delivered. I also add a short doc comment to `getInputText` saying it returns "" before first show and reads the field whether or not it is visible.

Nothing that callers pass today changes meaning. `OnClickListener` keeps both methods, the constructor and `setOpenBackgroundClick` are untouched, and with no input listener set the right button does exactly what it did.

A test should pin down several cases. `onInput` receives the typed text after `rightOnClick` when `isInput` is true. It is never called when `isInput` is false, never called from the left button, and not called when no listener is set. Setting `isInput` on the config after first show does not start delivery. `getInputText()` returns "" before the dialog is shown.

@@ -3,8 +3,9 @@
  * when first shown. The title and content hide when they are empty, the input field shows only
  * when isInput is set, and the left button shows only when isLeftButtonShow is set, while the
  * right button always shows. Button labels and the right colour override the layout only when they
- * are set. setOpenBackgroundClick and setOnClickListener take effect whenever they are called,
- * unlike the config.
+ * are set. setOpenBackgroundClick, setOnClickListener and setOnInputListener take effect whenever
+ * they are called, unlike the config. When the input field shows, the right button hands the
+ * typed text to the OnInputListener, and getInputText reads it once the dialog has been shown.
  */
 package com.ixvera.dialog;
 
@@ -27,6 +28,7 @@
      */
     private final OperatingHintsDialogConfig config;
     private OnClickListener onClickListener;
+    private OnInputListener onInputListener;
 
     public CommonDialog(Context context, OperatingHintsDialogConfig config) {
         super(context);
@@ -35,6 +37,26 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the typed text when the right button is pressed, but only if the input field was
+     * shown (config.isInput at first show). It is called after OnClickListener.rightOnClick.
+     */
+    public void setOnInputListener(OnInputListener onInputListener) {
+        this.onInputListener = onInputListener;
+    }
+
+    /**
+     * The text typed into the input field, or an empty string before the dialog is first shown.
+     * It is read whether or not the field is visible.
+     */
+    public String getInputText() {
+        if (binding == null) {
+            return "";
+        }
+        CharSequence text = binding.etInput.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -50,7 +72,9 @@
         binding.tvTitle.setVisibility(TextUtils.isEmpty(config.title) ? View.GONE : View.VISIBLE);
         binding.tvContent.setText(config.content);
         binding.tvContent.setVisibility(TextUtils.isEmpty(config.content) ? View.GONE : View.VISIBLE);
-        binding.etInput.setVisibility(config.isInput ? View.VISIBLE : View.GONE);
+        // Captured once so later changes to the config do not start or stop input delivery.
+        final boolean showInput = config.isInput;
+        binding.etInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
         if (config.textLeft != null) {
             binding.tvLeft.setText(config.textLeft);
         }
@@ -71,9 +95,13 @@
             }
         });
         binding.tvRight.setOnClickListener(view -> {
+            String inputText = getInputText();
             dismiss();
             if (onClickListener != null) {
                 onClickListener.rightOnClick();
+            }
+            if (showInput && onInputListener != null) {
+                onInputListener.onInput(inputText);
             }
         });
     }
@@ -88,4 +116,12 @@
 
         void rightOnClick();
     }
+
+    /**
+     * Reports the text of the input field when the right button confirms it; the text is passed
+     * as typed, without trimming, and may be empty.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 }
